When a QR code is read but contains only blank text, the scanner screen closes and nothing happens. No dialog appears, no message is shown, and the user cannot tell whether the scan failed, was ignored or is still working. This applies to all three uses: unlocking, store activation and ticket lookup.

A read code whose text is blank should show a short notice saying the QR is empty. A cancelled scan should stay silent as it is today. Valid codes must behave exactly as before in every mode.

Each branch of the switch in `onActivityResult` casts the result to `ScanIntentResult`. It then runs the same three-part test: null result, null contents, or contents that are blank after trimming. When any part holds, it calls `break`. These are really two situations. A null result or null contents is what the scanner gives when the user backs out, so silence is right there. Contents that are present but blank mean a code was actually decoded and it held nothing usable. Handling that case the same way as a cancel leaves the user looking at the previous screen with no hint of what went wrong.

The missing piece is one user-visible branch: a notice when the decoded text is blank. The same test appears three times, under the names `scanResult`, `scanResult3` and `scanResult2`. Adding the notice inline would mean copying a `Toast` call into each copy. Instead I want one private helper that takes the raw result and returns the trimmed text, or null when there is nothing to process. It shows the notice only in the blank-but-present case. Every branch then collapses to a call and a null check, and the three modes cannot drift apart on what counts as an empty scan.

I considered splitting the condition in each case by hand. That keeps the current shape but triples the new logic and the message text. I also considered sending the feedback through the activity. That would require a method on `MainActivity` that this class cannot assume exists. A `Toast` built from the `activity` field needs nothing beyond the Android framework, which the class already relies on for `ProgressDialog`, `Settings` and `Build`. The only new import is `android.widget.Toast`. The message is in Spanish, like the other user-facing strings here ("Verificando QR...", "Activando terminal en este dispositivo..."). I'll use "El código QR está vacío" with `LENGTH_SHORT`. The activity-result callback runs on the main thread, so showing a toast there is safe.

The callers register mode 0 for the unlock launcher, mode 1 for store activation and mode 2 for tickets. Nothing about how they construct the callback changes. The public fields `mode` and `activity` and the constructor stay as they are.

In mode 0 the helper's result goes into `token`. In mode 1 it goes into `model`, which keeps the swapped-name arrangement that the existing comment in that case describes. That comment stays true, because the scanned text still reaches `ScanOrderTask` in the second position, right after the activity. In the default branch I reuse the `token` local, which is declared but unassigned at the top of the method. I pass it to `activity.queryOnlineOrder`. Java's definite-assignment rules are met, since it is assigned in that branch before use. The comment in mode 0 saying that a null result, null contents or blank text does nothing is no longer accurate for blank text. I'll reword it to say that nothing happens and no dialog is shown when the scan yields no text. The helper carries its own comment about cancellation being silent.

Edge cases. A null `result` still returns null before any cast matters, because the cast of null succeeds. Contents made only of whitespace, such as "   ", trim to empty and trigger the notice. Contents with surrounding spaces are trimmed exactly as before. The progress dialog and the `ScanOrderTask` thread are still created only after a non-null text comes back, so the notice and the dialog can never appear together.

For examples: today, contents "  ABC123 " in mode 1 start an activation with "ABC123" and kind 0, and the same holds afterwards. Contents "   " in mode 0 today do nothing visible. With the helper they show the empty-QR toast and still start no dialog or thread. A cancelled scan with null contents is silent in both versions, in every mode.

A test should drive each mode with three inputs: null contents, blank contents and padded text. For null contents, it checks that no toast, dialog or order lookup happens. For blank contents, it checks that exactly one toast appears and nothing else. For padded text, it checks that the trimmed value reaches `ScanOrderTask` with the right kind, or reaches `queryOnlineOrder` for mode 2, with no toast shown.

@@ -9,6 +9,7 @@
 import android.app.ProgressDialog;
 import android.os.Build;
 import android.provider.Settings;
+import android.widget.Toast;
 
 import app.dorbevo.provisioner.MainActivity;
 
@@ -32,10 +33,9 @@
         ProgressDialog pd;
         switch (this.mode) {
             case 0:
-                ScanIntentResult scanResult = (ScanIntentResult) result;
-                // A null result, null contents or blank text does nothing, and no dialog is shown.
-                if (scanResult == null || scanResult.getContents() == null || scanResult.getContents().trim().isEmpty()) break;
-                token = scanResult.getContents().trim();
+                token = scannedText(result);
+                // Nothing happens, and no dialog is shown, when the scan yields no text.
+                if (token == null) break;
                 deviceId = Settings.Secure.getString(activity.getContentResolver(), "android_id");
                 model = Build.MANUFACTURER + " " + Build.MODEL;
                 pd = new ProgressDialog(activity);
@@ -46,12 +46,11 @@
                 new Thread(new ScanOrderTask(activity, token, deviceId, model, pd, 1)).start();
                 break;
             case 1:
-                ScanIntentResult scanResult3 = (ScanIntentResult) result;
-                if (scanResult3 == null || scanResult3.getContents() == null || scanResult3.getContents().trim().isEmpty()) break;
                 // The variable names are swapped compared with mode 0, but the values reach
                 // ScanOrderTask in the same positions: scanned text, android_id, device name, then
                 // dialog.
-                model = scanResult3.getContents().trim();
+                model = scannedText(result);
+                if (model == null) break;
                 deviceId = Settings.Secure.getString(activity.getContentResolver(), "android_id");
                 token = Build.MANUFACTURER + " " + Build.MODEL;
                 pd = new ProgressDialog(activity);
@@ -61,12 +60,29 @@
                 new Thread(new ScanOrderTask(activity, model, deviceId, token, pd, 0)).start();
                 break;
             default:
-                ScanIntentResult scanResult2 = (ScanIntentResult) result;
-                if (scanResult2 == null || scanResult2.getContents() == null || scanResult2.getContents().trim().isEmpty()) break;
+                token = scannedText(result);
+                if (token == null) break;
                 // No progress dialog is created on this path; the trimmed text goes straight to
                 // the activity.
-                activity.queryOnlineOrder(scanResult2.getContents().trim());
+                activity.queryOnlineOrder(token);
         }
 
     }
+
+    /**
+     * Devuelve el texto escaneado sin espacios, o null si no hay nada que procesar. Un código leído
+     * cuyo texto está en blanco avisa al usuario; una cancelación no muestra nada.
+     */
+    private String scannedText(Object result) {
+        ScanIntentResult scanResult = (ScanIntentResult) result;
+        // A null result or null contents means the scan was cancelled, so nothing is shown.
+        if (scanResult == null || scanResult.getContents() == null) return null;
+        String text = scanResult.getContents().trim();
+        if (text.isEmpty()) {
+            // A code was read but holds only blank text; tell the user instead of doing nothing.
+            Toast.makeText(activity, "El código QR está vacío", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        return text;
+    }
 }
